Scanning a pickup code settles the order on the spot. As soon as the preview allows it and a settlement is known, verification is sent, even when that settlement came from the server rather than from the scanned code. The operator never sees which order or settlement is about to be committed.

Let a caller ask for confirmation between preview and verification, showing the order preview, the settlement and whether the code itself supplied it. Declining must leave the order unverified and return a failed pickup result with the order number and a message saying so. Callers that do not ask keep today's behaviour.

A pickup scan currently does two things in one breath. `route` calls `pickupApi.preview`, works out a settlement, and hands both to `runPickupVerify`, which goes on to `pickupApi.verify`. The header comment states the only two conditions: the preview allows it, and a settlement is known. Nothing between those two calls gives the person holding the scanner a say, although the preview already holds what they would want to check.

The settlement makes this more than a matter of taste. It is computed as `ScanCodes.detectPickupSettlement(code) ?: preview.payload_settlement`, so a code that names its settlement wins and any other code silently takes what the server put in the payload. In the second case the operator has not chosen anything, and by the time the result comes back the choice has been sent. The expression also collapses both sources into one value, so `runPickupVerify` cannot tell which one it received.

I want an optional question between preview and verify. The natural form here is a suspending function that returns a Boolean: `route` already suspends, so a caller can show a dialog and wait for the answer without the router knowing anything about the screen. The alternative is to return a "needs confirmation" result and have the caller come back with a second call. That would need a new kind of `ScanRouteResult`, which every consumer would have to handle, and the router would have to be given the preview again or fetch it twice.

The question belongs on `route` rather than on the constructor. `packagingCode` is already passed per scan, and whether to confirm can vary from scan to scan in the same way. The view model builds the router with just the two APIs and calls `route` positionally with the code, the quantity and the packaging code. A fourth parameter at the end, defaulting to null, keeps that call compiling and meaning the same thing.

What the caller receives should be enough to fill a prompt. I pass the whole `PickupPreview` rather than picking fields out of it, since the router has no reason to decide which order details matter to an operator. Beside it go the settlement about to be sent and a flag saying whether it came from the code. Those three travel in a small nested data class, `PickupConfirm`, which reads better at the call site than a lambda with three arguments and leaves room for another field later.

To fill that flag I have to keep the detected settlement in its own variable before falling back to the payload. The precedence does not move: the code first, then the payload. Suppose order A100 can be verified, its payload settlement is "cash", and the code names none. Today `settle` is "cash" and verification goes out at once. With the new lines and no confirmation passed, `settle` is still "cash" and verification still follows directly. With a confirmation passed, the caller first sees "cash" with `settlementFromCode` false.

If the caller then returns false, `verify` is never reached and the result is a `Pickup` with `ok` false, the message "A100 未确认，未核销" and order number A100. Now suppose the code does name a settlement, "credit", while the payload still says "cash". `settle` is "credit" both before and after, and the confirmation reports "credit" with the flag true. Accepting sends the same request as today, built from the preview's `pickup_code` and `order_id`.

Where the question sits matters as well. It goes immediately before `verify`, after the branch that answers for orders that cannot be verified or have no settlement. An order that is already verified, or one that still needs a settlement code, therefore never raises a prompt whose answer would change nothing. It also means the settlement handed to the caller is non-null, so `PickupConfirm` can declare it as a plain `String`.

A refusal has to be reported as something. I return `ok` false because the scan did not verify the order, and a true value would probably be presented as a success. Falling through to the inventory scan would be worse: the code was a genuine pickup code, and an operator saying no should not turn into a stock operation. I leave `orderId` and `autoPrintReceipt` unset, as there is no verification to print a receipt for.

The call stays inside the existing `try`, so the `catch` around it also covers the confirmation. It only handles `ApiException`, and anything else the caller's function throws, coroutine cancellation included, passes straight up. While a prompt is open the preview can go stale, but the server still decides when `verify` arrives, just as it does now in the shorter gap between the two calls. I see no need for a second preview.

Tests should use a fake `PickupApi` that counts calls. With no confirmation, a verifiable order with a settlement calls `verify` once. With a refusal, `verify` is called zero times, the inventory API is not touched, and the result has `ok` false with the order number. With an acceptance, `verify` is called once. Two more cases pin `settlementFromCode`, one for a settlement in the code and one for the payload, and a last one checks that an already verified order never triggers the question.

@@ -1,8 +1,8 @@
 /*
  * Turns one raw scan into a ScanRouteResult by normalizing and trimming it, then trying the
  * pairing prefix, the pickup flow and finally inventory, in that order. The pickup flow calls
- * PickupApi.preview first and calls verify only when the preview allows it and a settlement is
- * known.
+ * PickupApi.preview first and calls verify only when the preview allows it, a settlement is known
+ * and the caller's confirmation, if one is passed, accepts the order.
  */
 package com.kk.pda.scan
 
@@ -15,6 +15,7 @@
 /**
  * 扫码统一路由：
  * - KKP: → 配对主机；取货核销码 → 取货核销（preview + verify）；其余 → 进销存扫码
+ * - 传入 confirmPickup 时，取货核销在 preview 与 verify 之间先征求调用方确认
  */
 class ScanRouter(
     private val inventoryApi: InventoryApi,
@@ -23,8 +24,17 @@
     /**
      * qty is used only by the inventory scan; packagingCode only feeds ScanCodes.isPackaging, and
      * a true result skips the pickup branch.
+     *
+     * confirmPickup is asked after the preview and before the verify, and only for an order that
+     * can be verified and has a known settlement. Returning false leaves the order unverified and
+     * gives a failed Pickup result. When it is null the order is verified without asking.
      */
-    suspend fun route(raw: String, qty: Int = 1, packagingCode: String? = null): ScanRouteResult {
+    suspend fun route(
+        raw: String,
+        qty: Int = 1,
+        packagingCode: String? = null,
+        confirmPickup: (suspend (PickupConfirm) -> Boolean)? = null,
+    ): ScanRouteResult {
         val code = ScanCodes.normalizeScanRaw(raw).trim()
         // An empty code returns a failed Pair result instead of reaching inventory.
         if (code.isEmpty()) return ScanRouteResult.Pair(false, message = "空码")
@@ -46,8 +56,13 @@
                 val plainCode = if (pickupPlain) code.uppercase() else null
                 val preview = pickupApi.preview(previewCode, plainCode)
                 // 默认沿用服务器 payload；扫码能识别出结算方式时以码为准
-                val settle = ScanCodes.detectPickupSettlement(code) ?: preview.payload_settlement
-                return runPickupVerify(preview, settle)
+                val scannedSettle = ScanCodes.detectPickupSettlement(code)
+                return runPickupVerify(
+                    preview = preview,
+                    settle = scannedSettle ?: preview.payload_settlement,
+                    settleFromCode = scannedSettle != null,
+                    confirmPickup = confirmPickup,
+                )
             } catch (e: ApiException) {
                 // 取货码无效时退回进销存扫码，其余错误照常抛出
                 if (e.message?.contains("取货码无效") != true) throw e
@@ -60,6 +75,8 @@
     private suspend fun runPickupVerify(
         preview: PickupPreview,
         settle: String?,
+        settleFromCode: Boolean,
+        confirmPickup: (suspend (PickupConfirm) -> Boolean)?,
     ): ScanRouteResult.Pickup {
         // The message takes the first matching reason, so a verifiable order with no settlement
         // from the code or payload is asked for a settlement code.
@@ -79,6 +96,23 @@
                 orderNo = preview.order_no,
             )
         }
+        // 调用方要求确认时先征求确认；拒绝则不调用 verify，订单保持未核销
+        if (confirmPickup != null) {
+            val accepted = confirmPickup(
+                PickupConfirm(
+                    preview = preview,
+                    settlement = settle,
+                    settlementFromCode = settleFromCode,
+                ),
+            )
+            if (!accepted) {
+                return ScanRouteResult.Pickup(
+                    ok = false,
+                    message = "${preview.order_no} 未确认，未核销",
+                    orderNo = preview.order_no,
+                )
+            }
+        }
         val res = pickupApi.verify(
             PickupVerifyReq(
                 token = preview.pickup_code,
@@ -96,4 +130,16 @@
             autoPrintReceipt = autoPrint,
         )
     }
+
+    /**
+     * 核销前交给调用方确认的内容：
+     * - preview：服务器返回的订单预览
+     * - settlement：即将提交的结算方式
+     * - settlementFromCode：true 表示结算方式取自所扫的码，false 表示沿用服务器 payload
+     */
+    data class PickupConfirm(
+        val preview: PickupPreview,
+        val settlement: String,
+        val settlementFromCode: Boolean,
+    )
 }
